The sound settings screen handles its six sounds as six hand-copied branches each for selecting a row and for playing a preview, plus a separate six-way switch when the screen opens. Adding, removing or reordering a sound means editing all of these in step, and one slip leaves a wrong mark showing or plays the wrong file. The screen also copes badly with a bad stored selection. A number outside 1 to 6 shows no mark at all. A value that is not a number crashes the screen while it opens. The six sounds should be described once and drive the marks, selection and previews. A bad stored selection should fall back to the first sound instead of failing.

Right now the six sounds are spelled out by hand in three places. When the view is created, a switch on the parsed SOUND-NUMBER makes one of selectedSound1IMG to selectedSound6IMG visible. In onClick, each of sound1Layout to sound6Layout has a case that hides the five other marks in a hand-picked order, shows its own mark and stores its number as a string. Each of playSound1IMG to playSound6IMG has a case that releases the shared mediaPlayer, creates a new one from R.raw.sound1 to R.raw.sound6 and starts it. findViewId also repeats the lookup and listener line twelve times for the rows and preview buttons.

The copies match today, but nothing ties them together. Each selection case lists its five hide calls in a different order, so checking that none is missing or doubled means reading every block. A seventh sound would need three new fields, a new switch case, two new click cases and new listener lines. Forgetting any one of them fails silently: the new row would show no mark, or it would not hide the mark of the sixth.

Reading the stored value is the second weakness. onCreateView calls Integer.parseInt on the preference with "1" as the default and switches on the result, and the switch has no default branch. If the stored value is "7" or "0", no case matches, so the screen opens with no sound marked while the preference still holds the bad number. If the stored value is "abc", parseInt throws NumberFormatException straight out of onCreateView, and the screen cannot open at all. The comment above the switch admits both outcomes. Nothing outside this screen probably writes SOUND-NUMBER, but stored preferences outlive app versions, and a settings screen is the worst place to crash over a bad setting.

My plan is to describe the sounds once. A static table SOUND_RESOURCES holds the six raw ids in row order. Three arrays hold the marks, rows and preview buttons in the same order, so position i in any of them means sound i + 1. findViewId still assigns every individual field exactly as before. Those fields are package-private and some other class could in principle touch them, so I keep them and build the arrays from them. The listeners for rows and preview buttons are then attached in two short loops over those arrays.

onClick keeps its switch for backLBL and activeDeactiveSoundBTN, because those two are true one-off controls. Every sound row and preview button now falls into the default branch. There a small indexOf helper looks the tapped view up by identity, first in soundLayouts and then in playSoundIMGs. A match in the rows calls selectSound with position + 1, and a match in the buttons calls playPreview with position + 1. Any other view still does nothing, as the old empty default did. The two local ints are declared inside the default group, which Java allows since no other case declares those names.

I considered keeping the case labels per view id and only folding their bodies into helper calls. That would still leave twelve case labels that must track the table, which is the same drift problem at a smaller size. I also considered putting the sound number in each view's tag. That would work, but the number would live in a second place, the tag, beside the array order. Identity lookup in the arrays needs nothing beyond findViewId, and a loop over six entries on a tap costs nothing.

selectSound calls showSelectedSound and then stores String.valueOf(number) under SOUND-NUMBER. That writes exactly the strings "1" to "6" the old cases wrote, so the stored format does not change. showSelectedSound walks selectedSoundIMGs and sets VISIBLE on position number - 1 and INVISIBLE on the rest. That is what each old selection case did, without the hand-ordered list. The guarantee in the old comment still holds: after any selection tap exactly one mark is visible and SOUND-NUMBER names it. I move that sentence onto selectSound, where it is now true.

playPreview keeps the old preview behaviour line for line. It releases the previous player if there is one, creates a new one with MediaPlayer.create from SOUND_RESOURCES[number - 1], and starts it. The field is still shared, so at most one preview plays, and onDestroy still releases the last player. I deliberately leave the preview path otherwise alone. Its behaviour is not what this task is about, and making it table-driven is enough.

For reading the value, readSelectedSound wraps the parseInt in a try block that catches NumberFormatException and treats the value as 0. It then checks the result against 1 and SOUND_RESOURCES.length. Anything out of range becomes 1 and is also written back as "1". Writing it back matters because other parts of the program probably read SOUND-NUMBER to pick the sound they play. If only the screen showed sound 1 while the preference kept "7", the mark would claim a choice that is not stored. onCreateView then simply calls showSelectedSound(readSelectedSound()).

Two examples show the difference. With "3" stored, the old code parses 3, the switch shows selectedSound3IMG, and nothing else is touched. The new code reads 3, finds it within 1 to 6, shows the third mark and sets the other five INVISIBLE. With "9" stored, the old code shows no mark and keeps "9". The new code shows the first mark and stores "1". With a non-numeric value, the old code throws during onCreateView, while the new code behaves as it does for "9".

There is one small visible difference on a normal open. The five unselected marks are now set INVISIBLE explicitly instead of being left at their layout state. Every selection tap already leaves them INVISIBLE, and the layout probably starts them hidden, so nothing should change on screen. If the layout declared them GONE, rows might shift slightly on open. That still has to be checked against sound_fragment, although the same shift already happens after the first tap today.

The class comment at the top says the click handler routes each tap by view id, which stops being true. I reword it to say that the back label and toggle go by id, that rows and preview buttons go by their position among the six sounds, and that an unusable stored number falls back to sound 1. The comment above the onCreateView switch goes away with the switch and is replaced by one describing the fallback. Callers are unaffected: MainFragment creates the fragment with new SoundFragment() and puts it in R.id.container, and none of that changes.

A test should pin down several things. Stored values "1" to "6" each show exactly their own mark. Tapping row k stores the string k and leaves only mark k visible. Tapping preview k creates a player from the k-th raw sound. Stored values such as "0", "7" and a non-numeric string each open the screen without an exception, show the first mark and leave "1" in the preferences. A tap on a view that is neither a row nor a button should change nothing.

@@ -2,7 +2,9 @@
  * Provides a sound settings screen with an on/off toggle and a choice of six sounds, each with its
  * own preview button. Both settings are kept in preferences: "SOUND-ON" as "true"/"false" and
  * "SOUND-NUMBER" as a string "1" to "6". onCreateView reads them to set the toggle image and the
- * single selection mark. A single click handler routes each tap by view id. Taps either flip the
+ * single selection mark, falling back to sound 1 when the stored number is unusable. A single click
+ * handler routes the back label and the toggle by view id, and the sound rows and preview buttons by
+ * their position in the table of six sounds. Taps either flip the
  * toggle, store a new selection, play a preview or swap the container back to MainFragment. One
  * MediaPlayer field is reused across previews and released when the fragment is destroyed.
  */
@@ -40,6 +42,17 @@
 	 */
 	MediaPlayer mediaPlayer;
 	
+	/**
+	 * Raw resources of the sounds, in the order of their rows on screen. Position i in this table
+	 * and in the three view arrays below always means sound number i + 1.
+	 */
+	private static final int[] SOUND_RESOURCES = { R.raw.sound1, R.raw.sound2, R.raw.sound3,
+			R.raw.sound4, R.raw.sound5, R.raw.sound6 };
+	
+	ImageView[] selectedSoundIMGs;
+	ImageView[] playSoundIMGs;
+	RelativeLayout[] soundLayouts;
+	
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,34 +72,9 @@
 		} else
 			activeDeactiveSoundBTN.setImageResource(R.drawable.off_button);
 
-		// The selection defaults to "1". A number outside 1 to 6 shows no mark, and a non-numeric
-		// value makes parseInt throw.
-		int index = Integer.parseInt(PreferenceHelper.getValue(getActivity(), "SOUND-NUMBER", "1"));
-		switch (index) {
-		case 1:
-			selectedSound1IMG.setVisibility(View.VISIBLE);
-			break;
-			
-		case 2:
-			selectedSound2IMG.setVisibility(View.VISIBLE);
-			break;
-			
-		case 3:
-			selectedSound3IMG.setVisibility(View.VISIBLE);
-			break;
-			
-		case 4:
-			selectedSound4IMG.setVisibility(View.VISIBLE);
-			break;
-			
-		case 5:
-			selectedSound5IMG.setVisibility(View.VISIBLE);
-			break;
-			
-		case 6:
-			selectedSound6IMG.setVisibility(View.VISIBLE);
-			break;
-		}
+		// The selection defaults to "1". A stored number outside 1 to 6, or one that is not a
+		// number at all, is replaced by "1", so the screen always opens with exactly one mark.
+		showSelectedSound(readSelectedSound());
 		return view;
 	}
 
@@ -115,33 +103,33 @@
 		selectedSound4IMG = (ImageView) view.findViewById(R.id.selectedSound4IMG);
 		selectedSound5IMG = (ImageView) view.findViewById(R.id.selectedSound5IMG);
 		selectedSound6IMG = (ImageView) view.findViewById(R.id.selectedSound6IMG);
+		selectedSoundIMGs = new ImageView[] { selectedSound1IMG, selectedSound2IMG, selectedSound3IMG,
+				selectedSound4IMG, selectedSound5IMG, selectedSound6IMG };
 		
 		playSound1IMG = (ImageView) view.findViewById(R.id.playSound1IMG);
-		playSound1IMG.setOnClickListener(this);
 		playSound2IMG = (ImageView) view.findViewById(R.id.playSound2IMG);
-		playSound2IMG.setOnClickListener(this);
 		playSound3IMG = (ImageView) view.findViewById(R.id.playSound3IMG);
-		playSound3IMG.setOnClickListener(this);
 		playSound4IMG = (ImageView) view.findViewById(R.id.playSound4IMG);
-		playSound4IMG.setOnClickListener(this);
 		playSound5IMG = (ImageView) view.findViewById(R.id.playSound5IMG);
-		playSound5IMG.setOnClickListener(this);
 		playSound6IMG = (ImageView) view.findViewById(R.id.playSound6IMG);
-		playSound6IMG.setOnClickListener(this);
+		playSoundIMGs = new ImageView[] { playSound1IMG, playSound2IMG, playSound3IMG,
+				playSound4IMG, playSound5IMG, playSound6IMG };
+		for (ImageView playSoundIMG : playSoundIMGs) {
+			playSoundIMG.setOnClickListener(this);
+		}
 		
 		
 		sound1Layout = (RelativeLayout) view.findViewById(R.id.sound1Layout);
-		sound1Layout.setOnClickListener(this);
 		sound2Layout = (RelativeLayout) view.findViewById(R.id.sound2Layout);
-		sound2Layout.setOnClickListener(this);
 		sound3Layout = (RelativeLayout) view.findViewById(R.id.sound3Layout);
-		sound3Layout.setOnClickListener(this);
 		sound4Layout = (RelativeLayout) view.findViewById(R.id.sound4Layout);
-		sound4Layout.setOnClickListener(this);
 		sound5Layout = (RelativeLayout) view.findViewById(R.id.sound5Layout);
-		sound5Layout.setOnClickListener(this);
 		sound6Layout = (RelativeLayout) view.findViewById(R.id.sound6Layout);
-		sound6Layout.setOnClickListener(this);
+		soundLayouts = new RelativeLayout[] { sound1Layout, sound2Layout, sound3Layout,
+				sound4Layout, sound5Layout, sound6Layout };
+		for (RelativeLayout soundLayout : soundLayouts) {
+			soundLayout.setOnClickListener(this);
+		}
 		
 	}
 	
@@ -171,103 +159,69 @@
 			}
 			break;
 
-		// Each selection case hides the other five marks and shows its own. After any selection
-		// tap exactly one mark is visible, and SOUND-NUMBER names it.
-		case R.id.sound1Layout:
-			selectedSound6IMG.setVisibility(View.INVISIBLE);
-			selectedSound5IMG.setVisibility(View.INVISIBLE);
-			selectedSound4IMG.setVisibility(View.INVISIBLE);
-			selectedSound3IMG.setVisibility(View.INVISIBLE);
-			selectedSound2IMG.setVisibility(View.INVISIBLE);
-			selectedSound1IMG.setVisibility(View.VISIBLE);
-			// Saved as a string so that onCreateView can parse it back into the switch index.
+		// Every sound row and preview button reaches this branch. Its position in the row or button
+		// table gives the sound number, so all six sounds share one path.
+		default:
+			int selected = indexOf(soundLayouts, view);
+			if (selected >= 0) {
+				selectSound(selected + 1);
+				break;
+			}
+			int preview = indexOf(playSoundIMGs, view);
+			if (preview >= 0) playPreview(preview + 1);
+			break;
+		}
+	}
+
+	/**
+	 * Reads the stored sound number. A value that is not a number, or lies outside 1 to the number
+	 * of sounds, is replaced by 1 in the preferences too, so the mark shown and the stored value agree.
+	 */
+	private int readSelectedSound() {
+		int number;
+		try {
+			number = Integer.parseInt(PreferenceHelper.getValue(getActivity(), "SOUND-NUMBER", "1"));
+		} catch (NumberFormatException e) {
+			number = 0;
+		}
+		if (number < 1 || number > SOUND_RESOURCES.length) {
+			number = 1;
 			PreferenceHelper.setValue(getActivity(), "SOUND-NUMBER", "1");
-			break;
-		case R.id.playSound1IMG:
-			// Each tap releases the earlier player before a new one takes the field.
-			if (mediaPlayer != null) mediaPlayer.release();
-			mediaPlayer = MediaPlayer.create(getActivity(), R.raw.sound1);
-			mediaPlayer.start();
-			break;
-			
-		case R.id.sound2Layout:
-			selectedSound6IMG.setVisibility(View.INVISIBLE);
-			selectedSound5IMG.setVisibility(View.INVISIBLE);
-			selectedSound4IMG.setVisibility(View.INVISIBLE);
-			selectedSound3IMG.setVisibility(View.INVISIBLE);
-			selectedSound1IMG.setVisibility(View.INVISIBLE);
-			selectedSound2IMG.setVisibility(View.VISIBLE);
-			PreferenceHelper.setValue(getActivity(), "SOUND-NUMBER", "2");
-			break;
-		case R.id.playSound2IMG:
-			if (mediaPlayer != null) mediaPlayer.release();
-			mediaPlayer = MediaPlayer.create(getActivity(), R.raw.sound2);
-			mediaPlayer.start();
-			break;
-			
-		case R.id.sound3Layout:
-			selectedSound6IMG.setVisibility(View.INVISIBLE);
-			selectedSound5IMG.setVisibility(View.INVISIBLE);
-			selectedSound4IMG.setVisibility(View.INVISIBLE);
-			selectedSound1IMG.setVisibility(View.INVISIBLE);
-			selectedSound2IMG.setVisibility(View.INVISIBLE);
-			selectedSound3IMG.setVisibility(View.VISIBLE);
-			PreferenceHelper.setValue(getActivity(), "SOUND-NUMBER", "3");
-			break;
-		case R.id.playSound3IMG:
-			if (mediaPlayer != null) mediaPlayer.release();
-			mediaPlayer = MediaPlayer.create(getActivity(), R.raw.sound3);
-			mediaPlayer.start();
-			break;
-			
-		case R.id.sound4Layout:
-			selectedSound6IMG.setVisibility(View.INVISIBLE);
-			selectedSound5IMG.setVisibility(View.INVISIBLE);
-			selectedSound3IMG.setVisibility(View.INVISIBLE);
-			selectedSound1IMG.setVisibility(View.INVISIBLE);
-			selectedSound2IMG.setVisibility(View.INVISIBLE);
-			selectedSound4IMG.setVisibility(View.VISIBLE);
-			PreferenceHelper.setValue(getActivity(), "SOUND-NUMBER", "4");
-			break;
-		case R.id.playSound4IMG:
-			if (mediaPlayer != null) mediaPlayer.release();
-			mediaPlayer = MediaPlayer.create(getActivity(), R.raw.sound4);
-			mediaPlayer.start();
-			break;
-			
-		case R.id.sound5Layout:
-			selectedSound6IMG.setVisibility(View.INVISIBLE);
-			selectedSound4IMG.setVisibility(View.INVISIBLE);
-			selectedSound3IMG.setVisibility(View.INVISIBLE);
-			selectedSound1IMG.setVisibility(View.INVISIBLE);
-			selectedSound2IMG.setVisibility(View.INVISIBLE);
-			selectedSound5IMG.setVisibility(View.VISIBLE);
-			PreferenceHelper.setValue(getActivity(), "SOUND-NUMBER", "5");
-			break;
-		case R.id.playSound5IMG:
-			if (mediaPlayer != null) mediaPlayer.release();
-			mediaPlayer = MediaPlayer.create(getActivity(), R.raw.sound5);
-			mediaPlayer.start();
-			break;
-			
-		case R.id.sound6Layout:
-			selectedSound5IMG.setVisibility(View.INVISIBLE);
-			selectedSound4IMG.setVisibility(View.INVISIBLE);
-			selectedSound3IMG.setVisibility(View.INVISIBLE);
-			selectedSound1IMG.setVisibility(View.INVISIBLE);
-			selectedSound2IMG.setVisibility(View.INVISIBLE);
-			selectedSound6IMG.setVisibility(View.VISIBLE);
-			PreferenceHelper.setValue(getActivity(), "SOUND-NUMBER", "6");
-			break;
-		case R.id.playSound6IMG:
-			if (mediaPlayer != null) mediaPlayer.release();
-			mediaPlayer = MediaPlayer.create(getActivity(), R.raw.sound6);
-			mediaPlayer.start();
-			break;
-
-		default:
-			break;
-		}
+		}
+		return number;
+	}
+
+	/** Shows the mark of the given sound, counted from 1, and hides all the others. */
+	private void showSelectedSound(int number) {
+		for (int i = 0; i < selectedSoundIMGs.length; i++) {
+			selectedSoundIMGs[i].setVisibility(i == number - 1 ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Marks the given sound, counted from 1, and stores it. After any selection tap exactly one mark
+	 * is visible, and SOUND-NUMBER names it.
+	 */
+	private void selectSound(int number) {
+		showSelectedSound(number);
+		// Saved as a string so that onCreateView can parse it back into a sound number.
+		PreferenceHelper.setValue(getActivity(), "SOUND-NUMBER", String.valueOf(number));
+	}
+
+	/** Plays the preview of the given sound, counted from 1. */
+	private void playPreview(int number) {
+		// Each tap releases the earlier player before a new one takes the field.
+		if (mediaPlayer != null) mediaPlayer.release();
+		mediaPlayer = MediaPlayer.create(getActivity(), SOUND_RESOURCES[number - 1]);
+		mediaPlayer.start();
+	}
+
+	/** Returns the position of view in views, compared by identity, or -1 if it is not there. */
+	private static int indexOf(View[] views, View view) {
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == view) return i;
+		}
+		return -1;
 	}
 
 	/**
